When the slave-identification list of a gateway contains even one entry reported as "Slave Not Present" or "unknown Slave", the coding job rejects everything. It returns "Coding Not Supported / Incorrect Diagnostic Session" with a count of 0, and no coding value is read for the slaves that are actually there. A single unplugged or unknown slave should not hide the coding of all the others.

The present slaves should be read as usual. Absent or unknown entries should still appear in the result with their address and name, marked as not readable. They should not count toward the number of slaves or turn the job into an error. Only a list in which no slave is present should keep today's rejection.

Today `execute` reads the slave list with `getSlaveSystems` and then calls `ensureValidSlaveCollection` before any coding is read. That method walks every entry and reads the string value of `Param_SlaveSyste`. On the first exact match of `SLAVE_NOT_PRESENT` or `SLAVE_UNKNOWN` it sets `jobStatus` to `CODING_NOT_SUPPORTED` and throws `IllegalAccessException`. `execute` treats that exception as an early exit, so the loop over slaves never runs. The finally block then writes a count of 0 and status 13. One blocked-out entry among several good ones is therefore enough to lose the whole result.

The constants themselves carry the comment "Informations We Can Block Out While Executing through Gateway". That describes entries to filter out, not a reason to give up on the job. Filtering them is what I want. The gateway reports a slot for every slave it knows about, whether or not the device answers, and the present slaves are perfectly readable through the same 22.61.87 service.

The first decision is what should still cause a rejection. If every entry is "Slave Not Present" or "unknown Slave", nothing is readable, and status 13 with count 0 stays the honest answer. `getSlaveSystems` already throws for an empty list, so by the time `ensureValidSlaveCollection` runs there is at least one entry. I turn the check into a count of entries that are not blocked out and throw only when that count is zero. Its catch-all still maps any exception while reading the names to `CODING_NOT_SUPPORTED`. The early-exit convention is unchanged: the thrower sets the status and `execute` leaves it alone.

The second decision is what the job should do with a blocked-out entry in the loop. Skipping it silently would make the result list shorter than the identification list, and a tester could not tell an absent slave from one the job forgot. So the entry is listed. It gets a new element under `OPA_JobResul` with its `Param_SlaveID` and `Param_SlaveSysteName`, and the name already reads "Slave Not Present" or "unknown Slave". Its `Param_VWSlaveCodinValue` gets the same marking a slave gets when its coding cannot be read: `setFailureStringToParam` with the `CODING_NOT_SUPPORTED` text. For ASCII and Unicode types that writes the text, for a bytefield it writes the single zero byte, and other types are written back unchanged. No 22.61.87 request is sent for such an entry.

Such an entry must not change `slaveSystemCounter` and must not set `error`. The slave is not faulty; the gateway says it is not there. Counting it would inflate the "number read" parameter. Flagging it would turn every installation with an optional slave into `ERROR_SLAVE_RESPONSE`, which is exactly the kind of blanket failure this change is meant to remove.

Building the result element is today inlined in `operateSlaveEntry`. It takes the `addElement` on `OPA_JobResul` plus the two separately guarded `setValue` calls for address and name. The blocked-out path needs exactly the same steps, so I pull them into a small private helper that returns the new element. `operateSlaveEntry` calls it and then looks up `Param_VWSlaveCodinValue` on the returned structure as before. Keeping one place that builds an entry means both kinds of entry look identical apart from the coding value. It also keeps the per-field swallowing behaviour, where a missing `Param_SlaveID` does not lose the name, the same in both paths.

The name test itself is needed twice: for counting in `ensureValidSlaveCollection` and for routing in the loop. I give it its own private method that reads `Param_SlaveSyste` as a string and compares it exactly and case-sensitively against the two constants, as the old inline code did. It lets `MCDException` propagate so each caller keeps its own policy. The validation maps it to status 13, and the loop's per-slave catch maps it to `error = true`. Because validation has already read every name successfully, the loop path is practically never taken, but it stays safe.

The method that lists a blocked-out slave swallows every exception on its own. A failure to describe an absent slave, for example a missing `Param_SlaveID` parameter on such an entry, should not be reported as a slave error. The entry was never going to be read anyway. If the `addElement` call itself fails, the entry is simply missing from the result, and the count and status are unaffected.

In the loop I move `slaveCollection.getItemByIndex(i)` into a local inside the existing per-slave `try`. The check and the listing can then use it before `operateSlaveEntry` is called, and a failing lookup still ends up in the existing catch. The blocked-out branch leaves the iteration with `continue` from inside that `try`. Since the `try` has no finally block, nothing further runs for that entry.

I considered the alternative the code nearly invites. I could leave `ensureValidSlaveCollection` as it is and only relax its condition to "all entries blocked out", letting `operateSlaveEntry` run for absent slaves too. That would send a coding request addressed by the value "Slave Not Present". `executeSlaveIdentDS` would then either fail to set `tkParam` or get a negative answer, so the entry would be marked, but it would also set `error`, and so `jobStatus` would end up as `ERROR_SLAVE_RESPONSE`. That reproduces the blanket failure in another form and costs a bus round trip per absent slave. Deciding before the request is sent is cleaner.

Two examples make the difference concrete. Take three entries, two real slaves whose coding reads fine and one "Slave Not Present". Today `ensureValidSlaveCollection` throws on the third entry, the result holds no elements, the count is 0 and the status is 13, "Coding Not Supported / Incorrect Diagnostic Session". After the change the result holds three elements in list order. Two carry coding values and one carries the failure marking with its name "Slave Not Present". The count is 2 and the status is 0, "Job Completed Without Errors". Now take two entries, both "unknown Slave". Today and after the change alike, the job ends with status 13 and count 0, because the present count is zero and validation throws before the loop.

A mixed case still behaves as the existing loop comment describes for present slaves. With one present slave that fails, one that succeeds and one absent entry, the count is 1, the status is 9, and the absent entry is listed with its marking. The comments in `execute`, on `ensureValidSlaveCollection` and in the class Javadoc currently say that one blocked-out entry rejects the whole job, or that every slave is read. They become false, so I rewrite them to describe the new rule and add the three-entry example next to the existing one.

Callers of the job will notice the change. Lists that used to return status 13 now return data and status 0 or 9, and the result can contain entries whose name is "Slave Not Present" or "unknown Slave". Nothing else moves: the order of `setNumberOfSlaves` before `setStatus`, the status texts and codes, the failure text on coding values, and the handling of 22.06.06 errors and empty lists in `getSlaveSystems` stay as they are. The job's result layout is not changed either. Both kinds of entry use the same `OPA_JobResul` element type.

A test should pin down the three-entry example above, checking the element count, the marking on the absent entry's coding value, the count of 2 and status 0. It should also cover an all-absent list giving status 13, count 0 and no elements, and a mixed list with one failing present slave giving status 9. A case where `Param_SlaveID` is missing only on the absent entry should show that the count and status are unaffected.

@@ -23,7 +23,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads the coding value of every slave system reported behind this ECU. Internally
+ * Reads the coding value of every present slave system reported behind this ECU. Entries
+ * reported as "Slave Not Present" or "unknown Slave" are listed without a read. Internally
  * IllegalAccessException is only an early-exit signal: whoever throws it has already set jobStatus
  * (and, where relevant, the failure text), so catchers rethrow it rather than overwrite the
  * status.
@@ -113,8 +114,8 @@
       MCDResponseParameters slaveCollection = getSlaveSystems(dsSlaveIdent);
 
       // Check If Slave Identification Information Collection Contains
-      // "Not Present" or "Unknown" States
-      // --> If So Job Will Return "Coding Not Supported / Incorrect
+      // At Least One Slave That Is Neither "Not Present" Nor "Unknown"
+      // --> If Not Job Will Return "Coding Not Supported / Incorrect
       // Diagnostic Session"
       ensureValidSlaveCollection(slaveCollection);
 
@@ -126,10 +127,20 @@
         // A failing slave does not stop the loop. Its coding parameter carries the failure text,
         // but the job status ends up as ERROR_SLAVE_RESPONSE, not CODING_NOT_SUPPORTED. For
         // example, 3 slaves with 1 failure give a count of 2 and error status 9.
+        // A "Slave Not Present" or "unknown Slave" entry is listed but not read; it neither counts
+        // nor sets the error. For example, 3 entries with 1 not present give a count of 2 and
+        // status 0.
         try {
+          MCDResponseParameter slave = slaveCollection.getItemByIndex(i);
+
+          if (isSlaveBlockedOut(slave)) {
+            // List Address And Name Only, Without Reading The Coding Value
+            reportBlockedOutSlave(slave);
+            continue;
+          }
+
           // Read All Slave Coding Information For Current Slave
-          operateSlaveEntry(slaveCollection.getItemByIndex(i),
-              dsSlaveCoding);
+          operateSlaveEntry(slave, dsSlaveCoding);
 
           slaveSystemCounter++;
         } catch (Exception ex) {
@@ -187,30 +198,8 @@
         "Param_SlaveID").getValue();
 
       // Prepare Result Structure To Recieve Slave Response Parameters
-      MCDResponseParameter resultStructure =
-        jobResponse.getResponseParameters()
-          .getItemByName("OPA_JobResul")
-          .getParameters()
-          .addElement();
-
-      MCDResponseParameters resultStructureParams =
-        resultStructure.getParameters();
-
-      try {
-        //--> Param_SlaveID - Slave System Address
-        MCDResponseParameter Param_SlaveID = resultStructureParams
-          .getItemByName("Param_SlaveID");
-        Param_SlaveID.setValue(slaveID);
-      } catch (Exception ex) {
-      }
-
-      try {
-        //--> Param_SlaveSysteName - Slave System Internal Name
-        MCDResponseParameter internalNameParam = resultStructureParams
-          .getItemByName("Param_SlaveSysteName");
-        internalNameParam.setValue(subsysInfoVal);
-      } catch (Exception ex) {
-      }
+      MCDResponseParameter resultStructure = addResultEntry(slaveID,
+        subsysInfoVal);
 
       // Prepare Comby Complex Object To Read Coding And Place In
       MCDResponseParameter targetParam = resultStructure
@@ -234,6 +223,62 @@
 
       //Throw Local Exception
       throw new IllegalAccessException();
+    }
+  }
+
+  // This Entry Will Add One Element To The Job Result And Fill In The
+  // Slave System Address And Internal Name
+  private MCDResponseParameter addResultEntry(MCDValue slaveID,
+      MCDValue subsysInfoVal) throws MCDException {
+    MCDResponseParameter resultStructure =
+      jobResponse.getResponseParameters()
+        .getItemByName("OPA_JobResul")
+        .getParameters()
+        .addElement();
+
+    MCDResponseParameters resultStructureParams =
+      resultStructure.getParameters();
+
+    try {
+      //--> Param_SlaveID - Slave System Address
+      MCDResponseParameter Param_SlaveID = resultStructureParams
+        .getItemByName("Param_SlaveID");
+      Param_SlaveID.setValue(slaveID);
+    } catch (Exception ex) {
+    }
+
+    try {
+      //--> Param_SlaveSysteName - Slave System Internal Name
+      MCDResponseParameter internalNameParam = resultStructureParams
+        .getItemByName("Param_SlaveSysteName");
+      internalNameParam.setValue(subsysInfoVal);
+    } catch (Exception ex) {
+    }
+
+    return resultStructure;
+  }
+
+  // This Entry Will List A Slave System Reported As "Slave Not Present" Or
+  // "unknown Slave" In The Job Result Without Reading Its Coding Value
+  private void reportBlockedOutSlave(MCDResponseParameter slave) {
+    // Every error is swallowed: an entry that cannot be listed changes neither count nor status.
+    try {
+      MCDResponseParameters slaveParameters = slave.getParameters();
+
+      MCDValue subsysInfoVal = slaveParameters.getItemByName(
+        "Param_SlaveSyste").getValue();
+
+      MCDValue slaveID = slaveParameters.getItemByName(
+        "Param_SlaveID").getValue();
+
+      MCDResponseParameter resultStructure = addResultEntry(slaveID,
+        subsysInfoVal);
+
+      // The Coding Value Carries The Same Marking As A Slave Whose Coding Cannot Be Read
+      setFailureStringToParam(resultStructure.getParameters()
+          .getItemByName("Param_VWSlaveCodinValue"),
+        (String) CODING_NOT_SUPPORTED[1]);
+    } catch (Exception ex) {
     }
   }
 
@@ -366,31 +411,41 @@
     }
   }
 
-  // This Entry Will Ensure There Are No "Slave Not Present" or "unknown
-  // Slave" Entries -> If So Job Will Return With CODING_NOT_SUPPORTED
-  // states
+  // This Entry Will Tell Whether A Slave System Is Reported As "Slave Not
+  // Present" Or "unknown Slave" (Exact, Case-Sensitive Match)
+  private boolean isSlaveBlockedOut(MCDResponseParameter slave)
+      throws MCDException {
+    String internalName = slave.getParameters()
+        .getItemByName("Param_SlaveSyste").getValue().getValueAsString();
+
+    return SLAVE_NOT_PRESENT.equals(internalName)
+        || SLAVE_UNKNOWN.equals(internalName);
+  }
+
+  // This Entry Will Ensure There Is At Least One Slave That Is Neither
+  // "Slave Not Present" Nor "unknown Slave" -> If Not Job Will Return With
+  // CODING_NOT_SUPPORTED states
   private void ensureValidSlaveCollection(MCDResponseParameters slaveCollection)
       throws IllegalAccessException {
     try {
-      // Every entry is checked before any coding is read. One "Slave Not Present" or "unknown
-      // Slave" (exact, case-sensitive match) rejects the whole job with status 13 and a count of
-      // 0.
+      // Every entry is checked before any coding is read. Only when all entries are "Slave Not
+      // Present" or "unknown Slave" is the whole job rejected with status 13 and a count of 0.
       long size = slaveCollection.getCount();
+      long presentCount = 0;
 
       for (long i = 0; i < size; i++) {
-        String internalName = slaveCollection.getItemByIndex(i)
-            .getParameters().getItemByName("Param_SlaveSyste")
-            .getValue().getValueAsString();
-
-        if (SLAVE_NOT_PRESENT.equals(internalName)
-            || SLAVE_UNKNOWN.equals(internalName)) {
-          //Set Job Status Information To
-          // "Coding Not Supported / Incorrect Diagnostic Session"
-          jobStatus = CODING_NOT_SUPPORTED;
-
-          //Throw Local Exception
-          throw new IllegalAccessException();
+        if (!isSlaveBlockedOut(slaveCollection.getItemByIndex(i))) {
+          presentCount++;
         }
+      }
+
+      if (presentCount == 0) {
+        //Set Job Status Information To
+        // "Coding Not Supported / Incorrect Diagnostic Session"
+        jobStatus = CODING_NOT_SUPPORTED;
+
+        //Throw Local Exception
+        throw new IllegalAccessException();
       }
 
     } catch (IllegalAccessException iae) {
